The book detail screen forgets which page the reader is on. Every time its feed loads, the details below the images go back to the first entry, even when the reader has already paged to another book and the screen is only reloading or being rebuilt, for example after the device is rotated. The reader then has to swipe back, and the details can describe a different book from the image in view. The screen should come back to the page the reader was on, with image and details matching, and use the first page when that page no longer exists.

When the feed arrives, the load callback calls showEntry(INITIAL_INDEX) for any feed that is not empty, and INITIAL_INDEX is 0. That is right the first time a book list opens, but the callback makes no distinction between a first load and a later one. showEntry receives an index, looks the entry up and fills in the title and summary, and then the index is gone as far as the fragment is concerned. No field records it, so a later load has nothing to go by and starts over at the first entry.

There is a second half to the problem. After the callback sets the centering padding and calls enablePaging(pageWidth), it goes straight on to the navigation title without positioning scrollView. On a reload that keeps the same view, the scroll offset probably survives, because a scroll view normally only clamps its offset to the content. The text then describes the first book while the image in the middle is still the third one. So remembering the index is not enough: the pager has to be moved to the same page that the text shows.

I want the fragment to hold the index of the entry on screen in a private field, displayedIndex, starting at INITIAL_INDEX. The natural place to record it is showEntry, since a page change and a load that renders an entry both go through it. Recording it in onHorizontalScrollPageChanged would miss the case where a load falls back to the first page. I set it just after entries.get(index), so an index outside the list throws before it can be remembered.

A field covers reloads, and also the case where only the view is destroyed and built again while the fragment object lives on, as happens on a back stack. It does not cover a recreated fragment, so the index also goes into the instance state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment restored on a back stack can be saved a second time before it ever gets a view, and reading the value only when a view appears would overwrite the good index with 0. When there is no saved state, the field keeps its initial value.

In the callback the choice is simple: use displayedIndex if it is less than entries.size(), otherwise INITIAL_INDEX. I considered clamping to the last entry for a feed that has become shorter, but the last entry has no particular relation to the book the reader was viewing, whereas the first is where the screen starts anyway. Matching entries by some identity would survive reordering, but I would have to rely on a feed field that I have not checked, and a position is what the pager already reports. The limit is that a reordered feed shows whichever book now sits at that position.

For the offset, the padding is half of the display width minus the page width on each side, so it centers the first page at offset zero and page n at n page widths. Take a page width of 333 and a reader on index 2 of three entries. Today a load renders entry 0 and issues no scroll. With the new lines it renders entry 2 and scrolls to 666, which divided by 333 gives 2 again, so the next snap should start from the right page. After a rotation the page width is worked out again before this point, so the offset follows the new layout and not a stale pixel value, which is why I save an index and not a scroll position.

The shorter feed works out too. If the reader is on index 2 and the feed comes back with two entries, 2 is not less than 2, so showEntry gets 0 and records it. The offset is then computed from the updated field and is 0, so the pager returns to the first image along with the text. An empty feed renders nothing, as now, and its page width is 0, so the offset is 0 whatever the remembered index is. The index itself stays, and a later load that has enough entries goes back to it.

The scroll has to be posted. At the moment the callback runs, the new pages and padding have not been laid out, so the scroll range may still be that of the old or empty content and an immediate scrollTo could be cut short. Posting it after setPadding has requested a layout lets that pass finish first. Both post and scrollTo are plain View methods, so I need nothing new from the custom scroll view. I still have to check that it does not treat a programmatic scroll as a drag; even if it did, it should report the same index.

Callers are not affected. YLBookFragment creates the fragment with its no-argument constructor, and a newly created instance still starts at the first page. A few comments say that loading renders the first entry, namely the overview at the top, the one on INITIAL_INDEX and the one on reloadData, and they have to be corrected because they would no longer be true.

A test should pin down four cases: a fresh fragment shows entry 0 at offset 0; a reload after paging to index 2 shows entry 2 with the pager at two page widths; a fragment recreated from saved state does the same; and a reload with too few entries shows entry 0 with the pager back at the start. It is worth checking text and offset together each time, since the two drifting apart is the more confusing half of the fault.

@@ -1,7 +1,9 @@
 /*
  * Shows a book detail screen: reloadData fetches a feed from tabbarLink._href, puts one image
- * button per entry into a horizontally paged scroll view, and then renders the first entry's text,
- * category table and link buttons through showEntry. After each snap the scroll view calls
+ * button per entry into a horizontally paged scroll view, and then renders the text, category
+ * table and link buttons of one entry through showEntry: the entry at the index shown last, or the
+ * first one if there is no such entry. That index is kept across reloads and in the saved instance
+ * state, and the scroll view is moved to the same page. After each snap the scroll view calls
  * onHorizontalScrollPageChanged, which renders the entry at the new index, so entries, inflater
  * and the view fields set in onCreateView must be filled before showEntry runs. A link button
  * opens its href in an external browser when rel is "via" and opens the in-app reader otherwise,
@@ -48,9 +50,20 @@
 public class YLBookDetailFragment extends YLBaseFragment implements YLHorizontalScrollViewDelegate {
 
     /**
-     * Index of the entry rendered as soon as the feed loads, before any paging has happened.
+     * Index of the entry rendered when the feed loads and there is no earlier page to return to.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Key of the displayed page index in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_INDEX = "displayed_index";
+
+    /**
+     * Index of the entry rendered last; the next successful load returns to this page as long as
+     * the feed still has it.
+     */
+    private int displayedIndex = INITIAL_INDEX;
 
     public LinearLayout            cell;
     public TextView                authorView;
@@ -89,6 +102,22 @@
     public LayoutInflater inflater;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the index is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            displayedIndex = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, INITIAL_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_INDEX, displayedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_book_detail, container, false);
@@ -145,6 +174,8 @@
         // The index must lie within entries; the scroll view derives it from the scroll offset
         // divided by the page width.
         YLBookDetailJSON.Entry entry = entries.get(index);
+        // Remembered only after the lookup, so an index outside the list is never kept.
+        displayedIndex = index;
 
         // title
         final String title = entry.title;
@@ -284,8 +315,9 @@
     }
 
     /**
-     * On success the callback rebuilds the pages and renders the first entry; on failure it shows
-     * a reload error snackbar. The progress dialog is shown after the request is set.
+     * On success the callback rebuilds the pages and returns to the page shown last, or to the
+     * first one if the feed no longer has that page; on failure it shows a reload error snackbar.
+     * The progress dialog is shown after the request is set.
      */
     @Override
     public void reloadData() {
@@ -337,10 +369,11 @@
                         scrollContent.addView(imageButton);
                     }
 
-                    // まずは1ページ目を表示
+                    // 前回表示していたページを表示（なければ1ページ目）
                     if (!entries.isEmpty()) {
-                        // The guard keeps entries.get(0) from running on an empty feed.
-                        showEntry(INITIAL_INDEX);
+                        // The guard keeps entries.get from running on an empty feed. A feed that
+                        // has become shorter may not have the remembered page any more.
+                        showEntry(displayedIndex < entries.size() ? displayedIndex : INITIAL_INDEX);
                     }
 
                     // remove padding for calculate
@@ -370,6 +403,14 @@
                     // With an empty feed the page width stays 0.
                     scrollView.enablePaging(pageWidth);
 
+                    // 表示中のページまでスクロール
+                    // The padding centers the first page at offset 0, so page n is centered at n
+                    // page widths: index 2 with 333 px pages gives 666 px.
+                    final int pageOffset = Math.round(displayedIndex * pageWidth);
+                    // Posted so that it runs after the new pages are laid out; until then the
+                    // scroll range may be too short for the offset.
+                    scrollView.post(() -> scrollView.scrollTo(pageOffset, 0));
+
                     // ナビゲーションタイトル
                     navigationTitle = getNavigationTitle();
                     if (navigationTitle == null || navigationTitle.isEmpty()) {
